The two callbacks of the resend-verification request in EmailVerifyViewModel repeat the same steps. Each one hides the progress indicator if there is a listener, then insists on a listener before showing its toast. The error callback also carries a dense inline expression that picks the first error's message. This makes the two paths easy to let drift apart, for example if one is changed to treat a missing listener differently.

Each callback should state only what differs in its result. The shared finishing steps should live in one place. Behaviour must stay exactly as it is today, including the order of hiding progress and failing on a missing listener or response.

Today `onError` and `onSuccess` in the anonymous `DataCallback` both start with the same six lines. Each reads `getListener()` and calls `hideProgress()` when it is non-null. Each then reads `getListener()` a second time into `listener2` and passes it to `Intrinsics.checkNotNull`. Only after that do they diverge. `onError` computes a string from the first `ApiError`. `onSuccess` checks the response and its message. Both end with `listener2.showToast(...)`. The duplicated prologue is the part that has to stay in lockstep, and it is written out twice with two local variables each time.

The error path also has a readability problem of its own. `ApiError apiError;` is declared at the top of `onError`, far from its only use. It is assigned inside a ternary condition that is packed into a `String.valueOf(...)` call. That expression is self-contained. It depends only on the list, not on the view model. So it can be pulled out as a small static helper that takes the list and returns the text, with the comment about the "null" text moving along with it.

For the shared prologue I want one private method that hides the progress and hands back the listener after `Intrinsics.checkNotNull`. Each callback then calls it and uses the returned listener for its toast.

The tempting alternative is a single "hide progress and show this message" helper. Each callback would compute its message first and pass it in. That would reorder things observably. In `onSuccess` with a non-null listener and a null `messageResponse`, the current code hides the progress first and only then throws from `Intrinsics.checkNotNull(messageResponse)`. If the message were computed before the helper, the throw would happen with the progress still showing. Returning the listener from the helper keeps every step in its current order. In Java, the argument to `showToast` in `onError` is evaluated after the helper call that yields the receiver, so the first error's message is still read after the listener check.

The helper reads `this.listener` directly instead of calling `getListener()`. `getListener()` is a final method that returns that same final field, so nothing changes. The callbacks reach the helper through `EmailVerifyViewModel.this`, as they already do for `getListener()`. `getListener()` itself stays public, since the data-binding layer and other code may rely on it. `getEmail`, `setEmail`, `onResendClick` and `dismissPopup` are untouched, so the dialog binding and the fragment that constructs the view model with `requireActivity()` and `this` keep compiling and behaving the same.

The null handling has to carry over exactly. With a null listener, `hideProgress` is skipped and `Intrinsics.checkNotNull` throws, now from inside the helper rather than inline. It is the same call with the same argument, so the exception is the same. The comment saying that the toast needs a listener, unlike the progress call, moves to the helper, where it stays true. In `onSuccess`, the comment about a null response or null message still sits directly above those two checks.

Two examples for the error path. With a listener present and a list holding one `ApiError` whose message is "Email not found", the current code hides progress and shows "Email not found". The new code calls `hideProgressAndRequireListener()`, which hides progress. `firstErrorMessage` then returns "Email not found" and the same toast appears. With an empty list, the current ternary yields null and `String.valueOf` turns it into the text "null", which is shown. The new helper contains the identical expression, so the toast still reads "null".

For the success path, take a listener present and a `MessageResponse` whose message is "Verification email sent". Both before and after, progress is hidden, the two checks pass, and that text is toasted. With a null message, both versions hide the progress and then throw from the second `Intrinsics.checkNotNull`, showing no toast.

A test should pin down that, for both callbacks, `hideProgress` is called before `showToast`. It should check that a null first entry or an empty list produces the toast "null". With a mock listener and a null `MessageResponse`, the test should verify that `hideProgress` was called and an exception was raised, with `showToast` never called. Constructing the view model with a null listener and invoking either callback should still throw without any toast.

Nothing else in the file needs to follow. The imports already cover `List`, `ApiError` and `Intrinsics`. The `sendVerificationEmail` documentation and the class header still describe the behaviour accurately.

@@ -54,37 +54,43 @@
         AuthenticationApiProxy.Companion.getInstance().resendVerificationEmail(this.context, new DataCallback<MessageResponse>() {
             @Override
             public void onError(List<ApiError> list) {
-                ApiError apiError;
-                EmailVerificationView listener = EmailVerifyViewModel.this.getListener();
-                if (listener != null) {
-                    listener.hideProgress();
-                }
-                EmailVerificationView listener2 = EmailVerifyViewModel.this.getListener();
-                // Unlike the progress call above, the toast needs a listener, so a null one throws
-                // here.
-                Intrinsics.checkNotNull(listener2);
-                // Uses the first error's message; with a null or empty list or a null first entry,
-                // String.valueOf turns the null into the text "null", and that text is shown.
-                String valueOf = String.valueOf((list == null || list.isEmpty() || (apiError = list.get(0)) == null) ? null : apiError.getMessage());
-                listener2.showToast(valueOf);
+                EmailVerificationView listener = EmailVerifyViewModel.this.hideProgressAndRequireListener();
+                listener.showToast(EmailVerifyViewModel.firstErrorMessage(list));
             }
 
             @Override
             public void onSuccess(MessageResponse messageResponse) {
-                EmailVerificationView listener = EmailVerifyViewModel.this.getListener();
-                if (listener != null) {
-                    listener.hideProgress();
-                }
-                EmailVerificationView listener2 = EmailVerifyViewModel.this.getListener();
-                Intrinsics.checkNotNull(listener2);
+                EmailVerificationView listener = EmailVerifyViewModel.this.hideProgressAndRequireListener();
                 // A null response or a null message fails these checks with an exception, and no
                 // toast is shown.
                 Intrinsics.checkNotNull(messageResponse);
                 String message = messageResponse.getMessage();
                 Intrinsics.checkNotNull(message);
-                listener2.showToast(message);
+                listener.showToast(message);
             }
         }, emailRequest);
+    }
+
+    /**
+     * Hides the progress indicator when there is a listener, then returns the listener. Unlike the
+     * progress call, the callbacks' toast needs a listener, so a null one throws here.
+     */
+    private final EmailVerificationView hideProgressAndRequireListener() {
+        EmailVerificationView emailVerificationView = this.listener;
+        if (emailVerificationView != null) {
+            emailVerificationView.hideProgress();
+        }
+        Intrinsics.checkNotNull(emailVerificationView);
+        return emailVerificationView;
+    }
+
+    /**
+     * Returns the first error's message; with a null or empty list or a null first entry,
+     * String.valueOf turns the null into the text "null", and that text is shown.
+     */
+    private static final String firstErrorMessage(List<ApiError> list) {
+        ApiError apiError;
+        return String.valueOf((list == null || list.isEmpty() || (apiError = list.get(0)) == null) ? null : apiError.getMessage());
     }
 
     public final String getEmail() {
